Building the user-selection lists breaks on malformed selection data. If userSelect is null, for example after it is cleared or restored from older saved data, getTracks and getExceptions throw a NullPointerException. If the array has more than five slots, any WATCH or YES in the extra slots turns into a bogus bearing-fault entry, because every index past 4 falls back to BEARING_EXCEPTION. Both lists should then only reflect the five real fault slots: a missing array means no selection, and extra slots are ignored. Well-formed five-slot arrays must give exactly the lists they give today.

Today getTracks and getExceptions each walk userSelect from index 0 up to userSelect.length. For every slot equal to WATCH, or to YES, they add a new DiagnosisResult whose fault type comes from getDiagnosisExceptionType(i). That mapping knows five fault types: index 0 is BEARING_EXCEPTION, and 1 to 4 are UNBALANCED, NOT_CENTER, BASIC_ANOMALIES and PARTS_LOOSE. Any index outside 1 to 4 also falls back to BEARING_EXCEPTION. The loop bound comes from the array, not from the mapping, and that mismatch is the root of both problems.

The first problem is a null array. userSelect is a public field and the class is Serializable, so anything can overwrite it, and a deserialized instance may carry a null there. The JSON report code in the program checks dl.userSelect != null && dl.userSelect.length == 5 before it reads the array, which suggests that null and odd lengths are real possibilities. Here, though, userSelect.length is read unguarded, so both getters throw NullPointerException. That takes down DiagnosisResultActivity or the report builder, which call them without any protection.

The second problem is an array longer than five. With userSelect = [null, null, null, null, null, WATCH], getTracks today returns one track of type BEARING_EXCEPTION, which is the fallback for index 5. The user never flagged the bearing. Worse, if slot 0 is also WATCH, the list holds two bearing tracks. A shorter array, say length 3, is already harmless: the loop just visits three slots and the missing fault types count as unselected. So the only change needed there is to make sure that behaviour is kept.

I want one rule for both getters: walk only the slots that map to a real fault type, meaning the smaller of userSelect.length and five, and treat a null array as no selection at all. The two loops are identical apart from the selection value they match and the two flags they pass to the DiagnosisResult constructor. Fixing the bound twice invites them to drift apart. So I pull the walk into one private helper, collectUserSelections, which takes the wanted selection value plus the isException and isTrack flags. getTracks then calls it with WATCH, false, true, and getExceptions calls it with YES, true, false. Those are exactly the argument patterns each loop uses now, and paraIndex and group stay 0.

For the bound I add a private static final USER_SELECT_SLOT_COUNT of 5. It sizes the default userSelect array and caps the walk, so the "five" lives in one place. I keep it private and static, and I keep the helper private, on purpose. The class has no explicit serialVersionUID, and private static fields and private methods do not enter the default computation, so instances passed through Intent extras or stored earlier still read back. Changing the field's declared type or making the helper public would risk that.

Another option is to change getDiagnosisExceptionType so that out-of-range indices return null, and to skip null types in the loops. That spreads the knowledge across two methods, and it still leaves the null-array crash to be handled separately. Capping the loop is simpler, and it means the mapping's fallback is never reached from the selection walk. I leave the mapping's code alone but rewrite its comment to say that callers pass only 0 to 4. Otherwise the comment would suggest the fallback still matters. I also extend the header comment and the userSelect javadoc to say that a null array counts as no selection and that slots past index 4 are ignored. I move the example comments from the old loop bodies onto the new helper calls so they still sit next to the code they describe.

Caching stays as it is. When userSelect is null, the first call now caches an empty list, and a later assignment of a real array is not picked up. That matches what the header comment already says about later edits to userSelect, so I don't treat it as a new gap. The PMS getters are untouched. They filter pmsDiagnosisResults, whose null case is already guarded, and their entries carry their own types.

Here are the worked examples. A normal five-slot array [null, WATCH, null, YES, null] gives one UNBALANCED track and one BASIC_ANOMALIES exception both today and afterwards, because the cap of five equals the length. The six-slot array above gives one BEARING_EXCEPTION track today and an empty track list afterwards. A null userSelect throws today and afterwards yields empty lists from both getters. A three-slot [YES, null, WATCH] gives a BEARING_EXCEPTION exception and a NOT_CENTER track in both versions.

Callers keep working. MoreInformationActivity writes userSelect[4] = YES on the default array, which still has five slots, and it now gets PARTS_LOOSE as before. Direct reads of userSelect.length elsewhere see the same length. getTracks and getExceptions still return ArrayList and never null.

A test should pin down each of these cases. The null array should give empty track and exception lists with no exception thrown. A six-slot array with WATCH or YES only at index 5 should give empty lists. Slot 0 plus slot 5 both set should give exactly one BEARING_EXCEPTION, not two. A short array should still produce the mapped types for the slots it has. A default five-slot array with mixed selections should give the same results in the same index order as before, with the isException and isTrack flags set as today.

@@ -3,6 +3,8 @@
  * plus a list of PMS results. Each getter builds its filtered list on the first call and caches it
  * in a field. Later edits to userSelect or pmsDiagnosisResults are therefore not reflected in
  * lists already built, and nothing here clears the caches.
+ * Only the first five userSelect slots name a fault type. A null userSelect counts as no
+ * selection, and any slots past index 4 add nothing to the tracks or exceptions.
  */
 package com.obbefen.pro3200.bean;
 
@@ -13,10 +15,15 @@
     public ArrayList<DiagnosisResult> diagnosisResults = new ArrayList<>();
     public ArrayList<DiagnosisResult> pmsDiagnosisResults = new ArrayList<>();
     /**
+     * Number of userSelect slots that map to a fault type in getDiagnosisExceptionType.
+     */
+    private static final int USER_SELECT_SLOT_COUNT = 5;
+    /**
      * Five slots, indexed 0 to 4, mapped to fault types by getDiagnosisExceptionType. Slots start
-     * null, which matches neither WATCH nor YES.
+     * null, which matches neither WATCH nor YES. A null array counts as no selection, and slots
+     * past index 4 are ignored because they name no fault type.
      */
-    public DiagnosisExceptionUserSelectType[] userSelect = new DiagnosisExceptionUserSelectType[5];
+    public DiagnosisExceptionUserSelectType[] userSelect = new DiagnosisExceptionUserSelectType[USER_SELECT_SLOT_COUNT];
     public boolean  isVirNormal = true;
     ArrayList<DiagnosisResult> tracks = null;
     ArrayList<DiagnosisResult> exceptions = null;
@@ -25,27 +32,17 @@
 
     public ArrayList<DiagnosisResult> getTracks(){
         if (tracks == null){
-            tracks = new ArrayList<>();
-            for (int i = 0; i < userSelect.length; i++) {
-                if (userSelect[i]== DiagnosisExceptionUserSelectType.WATCH){
-                    // Built entries are watched rather than exceptions and carry paraIndex and
-                    // group 0. For example, userSelect[1] == WATCH adds an UNBALANCED track.
-                    tracks.add(new DiagnosisResult(false,true,0,0,getDiagnosisExceptionType(i)));
-                }
-            }
+            // Built entries are watched rather than exceptions and carry paraIndex and
+            // group 0. For example, userSelect[1] == WATCH adds an UNBALANCED track.
+            tracks = collectUserSelections(DiagnosisExceptionUserSelectType.WATCH, false, true);
         }
         return tracks;
     }
     public ArrayList<DiagnosisResult> getExceptions(){
         if (exceptions == null){
-            exceptions = new ArrayList<>();
-            for (int i = 0; i < userSelect.length; i++) {
-                if (userSelect[i]== DiagnosisExceptionUserSelectType.YES){
-                    // Same walk as getTracks, but it keeps the YES slots and marks the entries as
-                    // exceptions.
-                    exceptions.add(new DiagnosisResult(true,false,0,0,getDiagnosisExceptionType(i)));
-                }
-            }
+            // Same walk as getTracks, but it keeps the YES slots and marks the entries as
+            // exceptions.
+            exceptions = collectUserSelections(DiagnosisExceptionUserSelectType.YES, true, false);
         }
         return exceptions;
     }
@@ -83,7 +80,8 @@
     }
 
     private DiagnosisExceptionType getDiagnosisExceptionType(int i){
-        // Index 0, and any index outside 1 to 4, gives BEARING_EXCEPTION.
+        // Index 0 gives BEARING_EXCEPTION. collectUserSelections passes only 0 to 4, so the
+        // BEARING_EXCEPTION fallback for other indices is never reached from the user selection.
         DiagnosisExceptionType diagnosisExceptionType = DiagnosisExceptionType.BEARING_EXCEPTION;
         if (i == 1){
             diagnosisExceptionType =DiagnosisExceptionType.UNBALANCED;
@@ -97,4 +95,24 @@
 
         return diagnosisExceptionType;
     }
+
+    /**
+     * Walks the userSelect slots that name a fault type and builds one result per slot equal to
+     * wanted. A null userSelect yields an empty list, a shorter array only its own slots, and
+     * slots past index 4 are skipped instead of falling back to BEARING_EXCEPTION.
+     */
+    private ArrayList<DiagnosisResult> collectUserSelections(DiagnosisExceptionUserSelectType wanted,
+                                                             boolean isException, boolean isTrack){
+        ArrayList<DiagnosisResult> results = new ArrayList<>();
+        if (userSelect == null){
+            return results;
+        }
+        int slots = Math.min(userSelect.length, USER_SELECT_SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            if (userSelect[i]== wanted){
+                results.add(new DiagnosisResult(isException,isTrack,0,0,getDiagnosisExceptionType(i)));
+            }
+        }
+        return results;
+    }
 }
